The table fixture lets a test press keys and then read the values back from the model, but it cannot tell what the model reported to the table along the way. A key action that changes a value without firing the matching model event, or that fires a full table refresh where a single cell would do, passes today's tests although the view would not repaint as expected. The fixture should record what the model of the returned table reports after setup. Tests can then assert which cells were reported as updated, how many row insertions or deletions took place, and whether the whole table was refreshed.

The fixture builds a RowsModel of Object[] rows, wraps it in a KeyTable whose key bindings can be run without a focused window, and hands back a Handler with its key actions installed. A test presses a key and then checks the selection, the focus requests counted by FocusRecorder, or the values in the model. That last check only looks at state. Whether the model told its listeners about the change is invisible to every test built on checkedTable.

This matters because the table repaints from those events. RowsModel.setValueAt fires fireTableCellUpdated for the one cell, so writes that go through it are fine. A key action that writes into a row array some other way, or that fires fireTableDataChanged after a small change, probably leaves the view stale or throws away the selection and the editor. The value checks cannot catch either case. The gap is in the fixture, not in any one test, so the fixture is where it belongs to close.

I want a listener that records every TableModelEvent the model fires, plus a few questions a test can ask of that record. A plain list of events kept on RowsModel is the obvious alternative. I prefer a separate TableModelListener for two reasons. It works on any TableModel, including a model a later test builds by hand, and it sits beside FocusRecorder, which already records focus requests for the same purpose. I call it ModelEvents. It keeps the raw events public in a list so that an odd assertion can still reach them, and it has a clear method so a test can drop what a first key press reported before it makes a second.

The most useful question is which cells were reported as updated. updatedCells goes through the UPDATE events and turns each into {row, column} pairs in event order. A cell event gives one pair for each row from getFirstRow to getLastRow. An event for whole rows, whose column is TableModelEvent.ALL_COLUMNS, counts for every column of the model. The column count comes from the event's source cast to TableModel, so the recorder needs no reference to the model of its own.

Two kinds of UPDATE event do not name cells at all. fireTableDataChanged sends rows 0 to Integer.MAX_VALUE, and fireTableStructureChanged sends HEADER_ROW as its first row. Expanding the first would loop over more than two billion rows, and the second is not a row. I leave both out of updatedCells and out of count, and report them through tableChanges. A private isWholeTable test decides this in one place: first row equal to HEADER_ROW, or last row equal to Integer.MAX_VALUE. A test that wants a cell-precise update can then assert that tableChanges is 0 beside the expected cells.

count(type) returns the number of INSERT, UPDATE or DELETE events that name rows. It is meant for the new-row behaviour that RowsModel enables with createNewRow, and for deletions. I count events and not rows. A test that adds one row expects one insertion, and counting events also shows an action that fires the same insertion twice.

The recorder has to be registered after the rows are set. model.rows calls setRows before the table and the handler exist, and that setup almost certainly fires a full table change. If that event were recorded, every test would first have to clear it. So checkedTable adds the listener to the model after handler.installKeyActions, which is the last step before the handler is returned. Anything installKeyActions itself makes the model fire is then also left out, which is what I want: the record starts when the test starts.

The recorder lives as a final field on Handler, modelEvents, because checkedTable returns the handler and every current caller keeps that handler or takes its table from it. The existing calls, checkedTable(false, 2), checkedTable(true, 2) and checkedTable(false, 3).getTable(), compile and behave as before. The only new work on their path is one more listener on the model. It reads events and never changes rows, selection or focus. AbstractTableModel notifies listeners in reverse order of registration, so the recorder sees each event before the table does. Nothing here depends on that order.

Here is an example. With checkedTable(false, 2), a test selects row 0 of the check column and runs a key action that ticks it. Suppose the action goes through the model's setValueAt, which it probably does. Today the test can assert only that getValueAt(0, 0) is true. With the recorder, the model fires an UPDATE with first and last row 0 and column 0, so updatedCells holds the single pair {0, 0}, and count(TableModelEvent.UPDATE) is 1, and tableChanges is 0. If the action instead wrote into the array and fired fireTableDataChanged, the value check would still pass. But updatedCells would be empty and tableChanges would be 1, and the test can tell the two apart.

For a second example, take checkedTable(true, 2) and an action that appends the new row. It probably fires an INSERT for row 2, so count(TableModelEvent.INSERT) is 1, and updatedCells only holds whatever cells were written afterwards. A DELETE for a row removed by a key would show up the same way through count(TableModelEvent.DELETE).

Beyond the new class and field, the change needs the java.util ArrayList and List imports, plus TableModelEvent, TableModelListener and javax.swing.table.TableModel. The single-type import of TableModel takes precedence over any type of that name in the package, so it cannot clash with the package's own table classes. The class comment and the javadoc of checkedTable gain a clause each, so that they say the returned handler records what its model reports from then on. The tests that should follow assert the exact cells after toggling a check and after editing a value. They also assert that no whole-table change is fired for a single-cell action, and that one insertion happens when the new row is created.

@@ -2,18 +2,23 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.table.TableColumnExt;
 
 /**
  * A small table for the tests: a model of Object[] rows, a JXTable that can be sent keys, and its
- * handler.
+ * handler, which records what the model reports to the table.
  */
 public final class TableFixture {
 
@@ -111,9 +116,81 @@
 		}
 	}
 
+	/**
+	 * Records the events of a table model, so that the tests can tell whether an action reported the cells it changed,
+	 * and not only that their values changed.
+	 */
+	public static class ModelEvents implements TableModelListener {
+
+		public final List<TableModelEvent> events = new ArrayList<>();
+
+		@Override
+		public void tableChanged(TableModelEvent event) {
+			events.add(event);
+		}
+
+		/** Forgets the events recorded so far. */
+		public void clear() {
+			events.clear();
+		}
+
+		/**
+		 * The cells reported as updated, as {row, column} in the order of the events; an update of whole rows counts for
+		 * every column of the model. Changes of the whole table name no cells and are left out.
+		 */
+		public List<int[]> updatedCells() {
+			List<int[]> cells = new ArrayList<>();
+			for (TableModelEvent event : events) {
+				if (event.getType() != TableModelEvent.UPDATE || isWholeTable(event)) {
+					continue;
+				}
+				int columnCount = ((TableModel) event.getSource()).getColumnCount();
+				for (int row = event.getFirstRow(); row <= event.getLastRow(); row++) {
+					if (event.getColumn() == TableModelEvent.ALL_COLUMNS) {
+						for (int column = 0; column < columnCount; column++) {
+							cells.add(new int[]{row, column});
+						}
+					} else {
+						cells.add(new int[]{row, event.getColumn()});
+					}
+				}
+			}
+			return cells;
+		}
+
+		/** The number of events of the type (TableModelEvent.INSERT, UPDATE or DELETE) that name rows. */
+		public int count(int type) {
+			int count = 0;
+			for (TableModelEvent event : events) {
+				if (event.getType() == type && !isWholeTable(event)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** The number of events that report the whole table, or its structure, as changed. */
+		public int tableChanges() {
+			int count = 0;
+			for (TableModelEvent event : events) {
+				if (isWholeTable(event)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private static boolean isWholeTable(TableModelEvent event) {
+			return event.getFirstRow() == TableModelEvent.HEADER_ROW || event.getLastRow() == Integer.MAX_VALUE;
+		}
+	}
+
 	public static class Handler extends AbstractTableUIHandler<RowsModel> {
 
 		private final KeyTable table;
+
+		/** What the model reports once the fixture is set up; see {@link TableFixture#checkedTable}. */
+		public final ModelEvents modelEvents = new ModelEvents();
 
 		/** When set, the components to focus before and after the table; else the defaults. */
 		public Component next;
@@ -147,7 +224,8 @@
 
 	/**
 	 * Columns: a check column, "name", "code" (never editable) and "value"; the value of row 1
-	 * cannot be edited either. The keys of the returned handler's table are bound.
+	 * cannot be edited either. The keys of the returned handler's table are bound, and what its model reports from
+	 * then on is recorded in the handler's modelEvents.
 	 */
 	public static Handler checkedTable(boolean createNewRow, int rowCount) {
 		RowsModel model = new RowsModel(createNewRow, "checked", "name", "code", "value");
@@ -168,6 +246,7 @@
 		}
 		Handler handler = new Handler(table);
 		handler.installKeyActions();
+		model.addTableModelListener(handler.modelEvents);
 		return handler;
 	}
 }
